Saving a one-time alarm stores the picked date exactly as it stands, even when that date and the picked time already lie in the past. Choosing 07:30 for today at nine in the morning saves an alarm whose only moment has gone, and it has no repetition to fall back on. In that case, save it for the nearest coming day on which the chosen time is still ahead. Alarms whose moment is still to come must keep exactly the date they get today.

On a click the listener copies hour and minutes from the time subview and then takes timeInMillis from the date subview's calendar for both endTime and startTime. Date and time arrive from two separate pickers and nothing here ever puts them together, so nobody asks whether the resulting moment is still ahead. Just below, repeatMode is forced to 0, which means the alarm has exactly one chance to ring. If that chance has passed, the user has pressed save and probably gets an alarm that never goes off. Even if the date picker refuses past days, today remains a valid choice, and today combined with an earlier hour is the easiest way into this.

I want the save itself to settle the date, because this is where both halves are known. One alternative is to refuse the save and show a message, but the listener only has onDone to report through, and a refusal needs text and a way to keep the screen open. Moving to the next suitable day is also what people expect from an alarm clock when they set an hour that has gone by. Correcting it later, in whatever schedules the alarm, would leave a stale date on the Alarm passed to onDone.

The rule has two steps. I combine the picked date with hour and minutes, with seconds and milliseconds at zero, and compare that with the present. If it is later, the picked milliseconds go back untouched, so a valid alarm stores the same value as now. Otherwise I put the date on today and, if the chosen time has gone by today as well, add one day. Going straight to today matters for a date several days back, where adding a single day would still leave it in the past.

Suppose it is 10 March, 09:00, and the picker's calendar stands at midnight of the chosen day. With 10 March and 07:30, the present lines store 10 March 00:00 in both fields; the new ones store 11 March 00:00. With 3 March and 18:00, the present lines store 3 March 00:00, while the new ones store 10 March 00:00, since 18:00 is still to come that day. With 10 March and 18:00, both store 10 March 00:00.

Only the day moves: the time of day carried by the picker's calendar is kept, because other code may rely on whatever it holds there. I shift the day through Calendar fields and not by adding 24 hours of milliseconds, so a daylight saving change does not push the value off its wall-clock time. A time equal to the current minute counts as gone, because its zero second is not after now, and it goes to tomorrow. I work in the default time zone, which is probably the one the date picker uses; that still has to be checked. startTime and endTime continue to share one value.

A test should pin that a future moment leaves the picker's milliseconds unchanged, that a date several days back lands on a moment that is ahead but no more than a day away, and that both fields are equal in each case. It should also check that the time of day within the stored value survives the shift. The visible consequence for whoever receives onDone is that startTime and endTime may be later than the day the user picked. The listener does not announce the shift, so a hint on screen would be a separate piece of work.

@@ -18,6 +18,8 @@
 import com.evdarix.deskclock.data.Weekdays
 import com.evdarix.deskclock.provider.Alarm
 
+import java.util.Calendar
+
 import kotlin.jvm.internal.Ref
 
 internal class OneTimeAlarmSaveClickListener(
@@ -37,10 +39,12 @@
         alarmRef.element.label = titleSubview.title
         alarmRef.element.hour = timeSubview.hour
         alarmRef.element.minutes = timeSubview.min
-        // The calendar is read once so startTime and endTime get the same value.
-        val calendar = dateSubview.dateCalendar
-        alarmRef.element.endTime = calendar.timeInMillis
-        alarmRef.element.startTime = calendar.timeInMillis
+        // The date is settled once so startTime and endTime get the same value. A picked moment
+        // that has already passed is moved to the nearest day on which it is still ahead.
+        val alarmDate = upcomingDate(dateSubview.dateCalendar.timeInMillis,
+                alarmRef.element.hour, alarmRef.element.minutes)
+        alarmRef.element.endTime = alarmDate
+        alarmRef.element.startTime = alarmDate
         // No repeat subview is taken. repeatMode is forced to 0 and weekdays to Weekdays.NONE on
         // every click, so any repeat setting already on the Alarm is overwritten rather than kept.
         alarmRef.element.repeatMode = 0
@@ -55,4 +59,30 @@
         // applied.
         listener?.onDone(alarmRef.element)
     }
+
+    // Returns pickedDate untouched while its hour:minutes is still to come. Otherwise returns
+    // today or tomorrow, whichever first has hour:minutes ahead, with pickedDate's time of day.
+    private fun upcomingDate(pickedDate: Long, hour: Int, minutes: Int): Long {
+        val now = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        date.timeInMillis = pickedDate
+        if (ringMoment(date, hour, minutes).after(now)) {
+            return pickedDate
+        }
+        date.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (!ringMoment(date, hour, minutes).after(now)) {
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return date.timeInMillis
+    }
+
+    // The moment hour:minutes falls on the day of date. date itself is not changed.
+    private fun ringMoment(date: Calendar, hour: Int, minutes: Int): Calendar {
+        val moment = date.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minutes)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
 }
